An item view's listeners are only found when they are registered under the holder's exact runtime class. A listener registered for a base holder class, or for an interface the holder implements, is never handed to a subclass holder, and the holder gets null instead. This makes shared base holders awkward, because every concrete subclass needs its own registration. Listener lookup should respect the holder's type hierarchy, with the nearest registration winning. Passing a null listener should withdraw a registration. Registrations that match exactly must behave exactly as they do today.

Today the adapter keeps listeners in a HashMap keyed by holder class. bindViewHolder attaches `listeners.get(holder.getClass())`, and getViewHolderListener does the same plain get. The field's own javadoc already admits the limitation: a listener stored under a superclass is not found. The lookup uses the runtime class of the concrete holder, so any registration made against a more general type silently misses, and the holder is attached with null.

Take a concrete case. A holder class DetailRowHolder extends RowHolder, and the owner calls `setViewHolderListener(RowHolder.class, clickListener)`. Under the present lines, bindViewHolder computes `listeners.get(DetailRowHolder.class)`, gets null, and calls `holder.attach(item, null)`. The same happens if RowHolder implements an interface and the listener was registered under that interface. What I want is for both cases to resolve to clickListener, while a registration under DetailRowHolder.class itself still takes precedence.

I plan a single private resolution method that both bindViewHolder and getViewHolderListener use, so the public getter reports exactly what a holder would be attached with. It first walks the superclass chain from the given class upward and returns the first non-null entry. The exact class is checked first, then the nearest superclass, and so on. Only if no class in the chain has a registration does it look at interfaces. It seeds a queue with the interfaces declared by each class in the chain, from the nearest class outward, and then searches breadth-first through super-interfaces. A visited set skips interfaces that several classes or interfaces share.

Another approach would be to loop over the map's entries and pick any key for which `isAssignableFrom` holds. The map is a HashMap, though, so when two keys match, which one wins would depend on hash order. Switching to insertion order would make the winner depend on registration order, which is no better. Walking outward from the holder's class gives a deterministic rule that matches how people think about specificity: the nearest type wins, and classes win over interfaces. That ordering mirrors how overriding behaves, so it should not surprise anyone.

Because the superclass walk goes all the way up, a listener registered under Object.class becomes a catch-all for every holder that has no nearer registration. I consider that a reasonable consequence rather than something to guard against. Nobody registers under Object.class today, since it never matched anything before.

Null handling needs a decision. A HashMap accepts null values, so at present `setViewHolderListener(SomeHolder.class, null)` stores a null entry, and lookups under that class then return null. With hierarchical lookup, a stored null would be ambiguous: should it shadow a supertype's listener, or not? I treat a null listener as withdrawing the registration. setViewHolderListener removes the key instead of putting null, and the resolver then falls back to a supertype's registration if there is one. When there is no supertype registration, the result is null, just as before. The resolver also skips null values, which keeps it consistent even if a null somehow ended up in the map.

Existing callers keep their behaviour. The account and geo-object spinner adapters register under the exact holder classes they create, AccountViewHolder.class and GeoObjectViewHolder.class. The resolver checks the exact class first, so they receive the same listener they receive now. getViewHolderListener still returns the same value for any class that was registered exactly. It only changes for classes that previously returned null and now find a supertype's listener. That difference is the one the task asks for. A null class argument also still yields null, because neither the superclass loop nor the interface seeding runs when the starting type is null.

setViewHolderListener still ends in `setItem(item)`, so observers such as the item view rebind after a registration changes. That matters more now, because one registration under a base class can change the listener for several holder types at once. Removal also triggers a rebind, so a holder that was using a withdrawn listener is re-attached with whatever now resolves.

Several comments become wrong and need fixing. The file header says bindViewHolder attaches "its class's listener", and the field javadoc says a listener stored under a superclass is not found. Both have to describe the new resolution instead. The field comment should say that the map holds registrations and that resolution walks the hierarchy. I also document the lookup order on setViewHolderListener and getViewHolderListener, because callers choose which type to register under based on it.

The change needs ArrayDeque, Deque, HashSet and Set from java.util, next to the HashMap and Map imports already there. No other library is involved. Class.getSuperclass and Class.getInterfaces come from the standard library. They behave normally for the non-static inner holder classes that createViewHolder can instantiate: an inner class's superclass is still its declared superclass.

For a second example, suppose DetailRowHolder extends RowHolder, RowHolder implements Clickable, and registrations exist under both Clickable.class (listener a) and RowHolder.class (listener b). The chain walk finds b at RowHolder before interfaces are ever consulted, so the holder is attached with b. If the RowHolder registration is then withdrawn with a null listener, the rebind resolves to a through the interface search. Under the present lines, both situations attach null.

Tests should pin down several things. An exact registration beats a superclass registration. The nearest superclass beats a farther one. A class registration beats an interface registration. An interface declared on a superclass is found, and so is a super-interface of a declared interface. A null listener removes the entry and falls back to the supertype. getViewHolderListener returns the same object that bindViewHolder passes to attach. Observers are notified on both registration and removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single item of an item view, the listeners handed to view holders by holder class, and
  * a list of observers. The item, nullable and listener setters all end in setItem, so observers
- * hear of every change and can rebind. bindViewHolder attaches the item and its class's listener
+ * hear of every change and can rebind. bindViewHolder attaches the item and the listener registered
+ * for the holder's class or, failing that, for its nearest superclass or implemented interface,
  * before binding.
  */
 package ch.abacus.android.lib.viewmodel.itemview;
@@ -12,8 +13,12 @@
 import ch.abacus.android.lib.viewmodel.butterknife.ButterKnifeItemViewHolder;
 import ch.abacus.android.lib.viewmodel.recyclerview.InjectedViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,8 +34,8 @@
     private final Context context;
     private final Class<? extends ButterKnifeItemViewHolder> holderClass;
     /**
-     * Keyed by holder class; bindViewHolder looks up the holder's exact runtime class, so a
-     * listener stored under a superclass is not found.
+     * Registrations keyed by holder class or interface. Lookups start at the holder's runtime
+     * class and walk up its superclasses, then its interfaces, so the nearest registration wins.
      */
     private final Map<Class<?>, Object> listeners = new HashMap<>();
     /**
@@ -77,15 +82,28 @@
         setItem(item);
     }
 
+    /**
+     * Registers the listener handed to holders of the given class, of its subclasses and, for an
+     * interface, of the classes implementing it, unless a nearer registration exists. A null
+     * listener removes the registration, so holders fall back to a listener of a supertype.
+     */
     public void setViewHolderListener(Class<?> holderClass, Object listener) {
-        listeners.put(holderClass, listener);
+        if (listener == null) {
+            listeners.remove(holderClass);
+        } else {
+            listeners.put(holderClass, listener);
+        }
         // Re-sends the item so bound holders can pick up the new listener.
         setItem(item);
     }
 
+    /**
+     * Returns the listener that bindViewHolder would hand to a holder of the given class, found
+     * as described at setViewHolderListener.
+     */
     @SuppressWarnings("unchecked")
     public <L> L getViewHolderListener(Class<?> holderClass) {
-        return (L) listeners.get(holderClass);
+        return (L) resolveViewHolderListener(holderClass);
     }
 
     public void addOnItemChangedListener(OnItemChangedListener<T> listener) {
@@ -105,7 +123,42 @@
 
     @SuppressWarnings("unchecked")
     public void bindViewHolder(ButterKnifeItemViewHolder holder) {
-        holder.attach(item, listeners.get(holder.getClass()));
+        holder.attach(item, resolveViewHolderListener(holder.getClass()));
         holder.bind(item);
     }
+
+    /**
+     * Finds the listener for the given holder class: one registered under the class itself wins,
+     * then one registered under the nearest superclass, then one registered under an interface the
+     * class or a superclass implements, nearer interfaces first.
+     */
+    private Object resolveViewHolderListener(Class<?> holderClass) {
+        for (Class<?> type = holderClass; type != null; type = type.getSuperclass()) {
+            Object listener = listeners.get(type);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = holderClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> declared : type.getInterfaces()) {
+                pending.add(declared);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!visited.add(type)) {
+                continue;
+            }
+            Object listener = listeners.get(type);
+            if (listener != null) {
+                return listener;
+            }
+            for (Class<?> parent : type.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
 }
